The one-button dialog already has code to tell an item listener when its button is clicked, and its comments call that listener optional. But nothing in the class ever assigns the listener, so callers have no way to attach one. Every click only dismisses the dialog, and a screen cannot react to the user confirming. Callers need a supported way to attach the listener, either when they build the dialog or afterwards. The position the listener receives should also be something callers can compare against by name rather than by a bare number.

Today the click handler installed in setUiBeforShow checks mOnViewItemListener. If it is non-null, it calls onItemClickListener(v, 1), and in every case it then calls dismiss on the dialog. The field is private and nothing in the class writes to it. Neither constructor takes a listener and there is no setter, so for any caller the check always fails. The listener branch is dead code unless someone reaches in by reflection. The comment above the check says "The listener is optional", which suggests the author meant it to be settable and never finished the wiring.

Take a caller that builds the dialog with the single-argument constructor, sets a title, content and button text, and shows it. When the user taps the button, mOnViewItemListener is null, so nothing is reported and the dialog closes. The caller cannot learn that the user acknowledged the message. With the change, the same caller can call setOnViewItemListener with a listener before or after showing. A tap then calls that listener with the clicked view and position 1, and only afterwards closes the dialog. If the caller passes null, or never sets a listener, the behaviour is exactly what it is today.

I add two entry points. The first is a plain getter and setter pair, which matches how the title, content and button text are already configured. The callers I know of build the dialog with the one-argument constructor and then call setTitle, setContent and setButtonTitle one by one, so a setter fits that habit directly. The second is a constructor overload that takes the listener alongside the three strings, for callers who prefer the four-argument form. The existing four-argument constructor delegates to it with a null listener, so its behaviour and signature stay the same.

I consider making the setters fluent by returning this, since BaseDialog is generic in the dialog type and that style would be natural. I reject it. Changing the return type of setTitle and the others alters their signatures, which is needless churn for code already compiled against them. The new setter returns void like its neighbours.

The click handler is an anonymous inner class, and it reads mOnViewItemListener through the outer instance each time onClick runs. It does not copy the value when setUiBeforShow runs. That means a listener attached after the dialog is shown still takes effect on the next click, and clearing it with null also takes effect. I keep this and state it in the setter's documentation and in the comment inside onClick. The texts behave differently: they are copied into the views once in setUiBeforShow, so changing them after showing has no effect. I leave that alone because it is not what this task is about.

The bare 1 passed to onItemClickListener is the other awkward part. The existing comment explains it is the same confirm code the two-button dialogs send. A listener written against this dialog would otherwise have to hard-code 1 without knowing why. I introduce a public constant POSITION_CONFIRM with value 1 and pass it in the click handler. The value is unchanged, so any listener that compares against 1 keeps working. The comment that explained the magic number moves onto the constant, and the in-method comment now explains why the field is read at click time.

The class header comment says a click "reports position 1 to the item listener if one is set". It stays true, but it should now say how a listener gets set, so I extend it to mention the constructor and the setter and that late attachment works. I also give the private field a short comment saying that null means a click only dismisses.

Some things must stay as they are. The ButterKnife-bound fields mDialogTitle, mDialogContent and mDialogButton keep their names and package visibility, because the binding class refers to them by name. setUiBeforShow keeps relying on onCreateView having run first. The order inside onClick stays listener first, then dismiss. A listener that checks whether the dialog is showing, or that opens another dialog in response, therefore still sees the old state while it runs. The existing constructors keep their signatures, so every current caller compiles unchanged and gets the same dialog.

There are a few edge cases. If a listener throws from onItemClickListener, dismiss is not reached, and that is the same as it would have been had the field ever been set before. I do not wrap the call, because swallowing a caller's exception would hide bugs. Passing null to the new constructor or to the setter is allowed and simply restores dismiss-only behaviour. The getter is there so a caller that reuses one dialog instance can check what is attached, and it mirrors the other accessors.

Nothing else in the class needs to change. The layout, the inflation in onCreateView and the text binding in setUiBeforShow are untouched. OnViewItemListener is already imported, so no new import is needed.

A test in the Robolectric style already used for the share screen should pin down four things. First, after setOnViewItemListener with a recording listener, clicking the view bound to btn_sure calls the listener once with that view and POSITION_CONFIRM, and the dialog is then no longer showing. Second, with no listener, the click still dismisses without error. Third, a listener set after show is honoured. Fourth, the five-argument constructor wires the listener the same way the setter does.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with a title, a message and one button, each taking its text from a
  * string field. onCreateView inflates the layout and binds the three text views through
  * ButterKnife. setUiBeforShow reads those bindings, so it depends on onCreateView having run
- * first; it copies the fields into the views and wires the button. A button click reports position
- * 1 to the item listener if one is set, then closes the dialog.
+ * first; it copies the fields into the views and wires the button. A button click reports
+ * POSITION_CONFIRM to the item listener if one is set, then closes the dialog. The listener can be
+ * passed to the constructor or attached later with setOnViewItemListener, even while the dialog is
+ * showing, because it is looked up at click time.
  */
 package com.lornedex.dajiabang.widget;
 
@@ -20,6 +22,12 @@
 import com.lornedex.dajiabang.base.OnViewItemListener;
 
 public class OneBtnCommonDialog extends BaseDialog<OneBtnCommonDialog> {
+    /**
+     * Position reported to the OnViewItemListener when the single button is clicked. It matches the
+     * confirm code that the two-button dialogs in this package send.
+     */
+    public static final int POSITION_CONFIRM = 1;
+
     private String title;
     private String content;
     private String buttonTitle;
@@ -48,6 +56,18 @@
         this.buttonTitle = buttonTitle;
     }
 
+    public OnViewItemListener getOnViewItemListener() {
+        return mOnViewItemListener;
+    }
+
+    /**
+     * Sets the listener told about a click on the button, or clears it with null. The listener is
+     * read when the click happens, so it may be set before or after the dialog is shown.
+     */
+    public void setOnViewItemListener(OnViewItemListener onViewItemListener) {
+        this.mOnViewItemListener = onViewItemListener;
+    }
+
     /**
      * ButterKnife.bind in onCreateView fills these fields, so they stay null until the layout is
      * inflated.
@@ -58,6 +78,9 @@
     TextView mDialogContent;
     @BindView(R.id.btn_sure)
     TextView mDialogButton;
+    /**
+     * Optional; null means a click only dismisses the dialog.
+     */
     private OnViewItemListener mOnViewItemListener;
 
     public OneBtnCommonDialog(Context context) {
@@ -65,10 +88,16 @@
     }
 
     public OneBtnCommonDialog(Context context, String title, String content, String btnTitle) {
+        this(context, title, content, btnTitle, null);
+    }
+
+    public OneBtnCommonDialog(Context context, String title, String content, String btnTitle,
+                              OnViewItemListener onViewItemListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.buttonTitle = btnTitle;
+        this.mOnViewItemListener = onViewItemListener;
     }
 
     @Override
@@ -88,10 +117,11 @@
         mDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional: without one, a click only dismisses. Position 1 is the
-                // same confirm code the two-button dialogs in this package send.
+                // The listener is optional: without one, a click only dismisses. It is read here
+                // rather than captured when the view is set up, so a later setOnViewItemListener
+                // call still takes effect.
                 if (mOnViewItemListener != null) {
-                    mOnViewItemListener.onItemClickListener(v, 1);
+                    mOnViewItemListener.onItemClickListener(v, POSITION_CONFIRM);
                 }
                 OneBtnCommonDialog.this.dismiss();
             }
